On the redeem screen, a single tap on the recharge button turns the request into "Processing Recharge" straight away. The user never sees which number, operator and amount are about to be used. This matters most when recharging another number typed by hand or picked from contacts, because a mistake there sends the balance to a stranger's phone.

The request should go ahead only after the user confirms a short summary of recipient, operator, amount and current balance. Cancelling should leave the form as it is so it can be corrected. Repeated taps should not stack extra prompts.

Today `makeRedeemCall` validates the number against the length test and the `^[+]?[0-9]{10,11}$` regex, then against `isNumberValidated`. It checks that the `operators` spinner is not at position 0, then parses the stored balance and the `rechargeBy` amount. If `balanceAmount >= rechargeAmount` it calls `showDialog()` at once, refreshes the balance text and sends the `RECHARGESUCCESS` and `RECHARGEAMOUNT` events. Nowhere between the tap and the "We have received your recharge request" message does the user see what is being requested. The number may have been typed into the enabled field after choosing "other", or filled in by the contact picker. Either way it goes through unseen, as long as it passes the format checks.

The fix belongs at the point where the balance check succeeds. Instead of calling `showDialog()` directly, I show a confirmation dialog. Only its positive button leads on to what happens today: the processing dialog, `updateCurrentBalance()` and the two success events, with the same event strings. The event payloads are built from the values captured when the user tapped, so they match what was shown in the summary.

One alternative is to fold the summary into `showDialog` itself. That does not work, because `showDialog` announces that the request was already received. A confirmation has to come before that announcement. Another alternative is to confirm before validation. That would ask the user to approve a request that might still be rejected for a bad number, a missing operator or a low balance. Putting the prompt after all the checks means it only appears for a request that would really go through.

The summary needs the operator name, but the `operators` spinner is a local variable inside the else block of the validation, and the outer `spinner` variable refers to `rechargeBy`. I declare an `operatorName` string at the top of the method and fill it right after the position-0 check. The value is guarded against a null selected item, and the dialog skips the operator line when the name is empty. The amount text for the `RECHARGEAMOUNT` event comes from `spinner.getSelectedItem().toString()` on `rechargeBy`, exactly as today, and is passed through to the confirmation.

The message names the recipient. I compare the number with `Utility.getUserContactNumber` so it can say "Your number" for the default "you" choice and "Number" otherwise. For any other recipient it adds a short line asking the user to make sure the number is correct. The amount is formatted as "\u20B9" plus the integer, as the existing insufficient-balance message does. The balance is formatted with the "\u20B9 " prefix and ".0" suffix that `updateCurrentBalance` uses. I show the current balance rather than a predicted remaining balance, because nothing in this method changes the stored balance, and a number that does not match the balance label would confuse.

Between showing the summary and tapping the positive button, the stored balance can change. `getBalanceOfUser` in this class writes `Utility.setUserBalance` from a server response. So on confirmation I parse `Utility.getUserBalance` again. If it no longer covers the amount, the user gets the same low-balance "Oops!" dialog as before instead of the processing message. To avoid writing the balance messages twice, I move the existing else branch into a small method. It sends the `RechargeLowBalanceIssueOnRedeemScreen` event and chooses between the below-100 message and the "not sufficient for recharge of \u20B9" message. The texts stay identical.

Take a balance of 250 with the spinner on "100". Today the tap shows "Processing Recharge" immediately and fires both success events. After the change the tap shows "Confirm Recharge" with the number, the operator, "Recharge amount: \u20B9100" and "Current Balance: \u20B9 250.0". The processing dialog and both events follow only after "Recharge" is pressed. With a balance of 150 and an amount of "200", both today and afterwards the user gets the message naming \u20B9200 and no confirmation, because the low-balance path runs before any prompt.

Cancelling needs care. The negative button, labelled "Edit", calls `dialog.cancel()`, and a cancel listener on the builder handles both it and the back key. The listener clears the stored dialog reference and sends a new `RechargeCancelledOnRedeemScreen` analytics event. It leaves the form untouched: the radio choice, the number field and both spinners keep their values so the user can fix whatever was wrong. The listener checks `getActivity()` first, since a cancel can arrive while the fragment is going away.

Repeated taps are the next edge case. The recharge button stays active while the dialog is up, and a quick double tap could queue two confirmations. Confirming both would report two successes. I keep the dialog in a field, and the click listener returns early while it is showing. The existing `RechargeButtonTappedOnRedeemScreen` event still fires first, so tap counting does not change. The positive button clears the field before moving on, so the next tap after a finished request works normally.

Because the dialog is now held in a field and may be open when the view is destroyed, for example on rotation, I override `onDestroyView` to dismiss it and drop the reference before calling super. Otherwise the window would probably leak and the field would point at a dead dialog. The positive path also returns early when `isAdded()` is false, for the same reason `showAdView` checks it before loading interstitials.

Install-time handling in `addRechargeButton` stays exactly as it is. `checkWhenAppWasInstalled` still runs before `makeRedeemCall`, and its message is unchanged. The format checks, the operator check and the order of all the error dialogs stay the same too. The only new step is the prompt between a passing balance check and the processing dialog.

Two comments become false and need fixing. The file header says `makeRedeemCall` shows "either a confirmation or an 'Oops!' dialog". It now shows a summary to confirm, and only then the processing confirmation. The example comment above the balance comparison says a balance of 250 with 100 "shows the confirmation". It now shows the summary first. The note about `updateCurrentBalance` only re-reading the stored balance moves with that call into the confirm handler.

A test should pin down several things. A sufficient balance shows the summary and fires no success event until the positive button is pressed. Cancelling fires only the cancel event and leaves the number field unchanged. A second tap while the summary is open does not create a second dialog. If the stored balance drops below the amount before confirming, the insufficient-balance message appears instead of "Processing Recharge". The `RECHARGESUCCESS:+91` payload carries the number that was shown in the summary.

No new imports are needed. `AlertDialog`, `DialogInterface` and the `Utility` calls are already used in this class, and `StringBuilder` and `AlertDialog.Builder.setOnCancelListener` are part of the platform. The screen is created from `HomeActivity` through `showScreen(new RedeemFragment())`, which keeps working, since the public surface of the fragment gains only the standard `onDestroyView` lifecycle override.

@@ -3,7 +3,8 @@
  * their own number or to another number. onViewCreated wires the views, and showAdView then loads
  * the ads. The recharge button first checks how long ago the app was installed or updated. It then
  * calls makeRedeemCall, which checks the number, operator and amount against the stored balance
- * and shows either a confirmation or an "Oops!" dialog. The radio group and the contact picker
+ * and shows either a summary the user must confirm before the processing confirmation, or an
+ * "Oops!" dialog. The radio group and the contact picker
  * share contactNumberTextView and addressBookBtn, so onViewCreated must assign both before any
  * listener fires.
  */
@@ -65,6 +66,12 @@
 	private InterstitialAd mInterstitialAd;
 
 	/**
+	 * The summary shown before a recharge request is accepted; kept so that a second tap on the
+	 * recharge button does not stack another one, and so it can be closed when the view goes away.
+	 */
+	private AlertDialog confirmRechargeDialog;
+
+	/**
 	 * Holds the last number taken from the contact picker; it is reset to empty each time the
 	 * address book button is tapped.
 	 */
@@ -212,6 +219,11 @@
 			@Override
 			public void onClick(View v) {
 				((AppController)getActivity().getApplication()).sendGAEvent("RechargeButtonTappedOnRedeemScreen", "RTORS");
+
+				// A summary is already waiting for the user's answer, so this tap is ignored.
+				if(confirmRechargeDialog != null && confirmRechargeDialog.isShowing()){
+					return;
+				}
 				
 				if(checkWhenAppWasInstalled() == false){
 					makeRedeemCall();
@@ -240,6 +252,8 @@
 
 	private void makeRedeemCall(){
 		String regexStr = "^[+]?[0-9]{10,11}$";
+		// Filled once the operator check passes, so the summary can name the chosen operator.
+		String operatorName = "";
 		// The number is rejected only when it fails both tests: being exactly 10 characters long
 		// and matching an optional "+" followed by 10 or 11 digits. For example, "12345" fails
 		// both, while "+919876543" passes the regex.
@@ -265,6 +279,10 @@
 				showRedeemErrorDialog("Please select an operator");
 				return;
 			}
+			Object operatorItem = spinner.getSelectedItem();
+			if(operatorItem != null){
+				operatorName = operatorItem.toString();
+			}
 		}
 
 		Spinner spinner = (Spinner)getActivity().findViewById(R.id.rechargeBy);
@@ -276,27 +294,14 @@
 
 
 		
-		// For example, a balance of 250 with a recharge of 100 shows the confirmation.
-		// updateCurrentBalance only re-reads the stored balance, which this method does not
-		// change.
+		// For example, a balance of 250 with a recharge of 100 shows the summary to confirm; the
+		// processing confirmation follows only when the user accepts it.
 		if(balanceAmount >= rechargeAmount){
-			showDialog();
-			updateCurrentBalance();
-			
-			((AppController)getActivity().getApplication()).sendGAEvent("RECHARGESUCCESS:+91" + contactNumberTextView.getText().toString(), "RFORS");
-			((AppController)getActivity().getApplication()).sendGAEvent("RECHARGEAMOUNT:" + spinner.getSelectedItem().toString(), "RFORS");
+			showConfirmRechargeDialog(contactNumberTextView.getText().toString(), operatorName,
+					spinner.getSelectedItem().toString(), rechargeAmount, balanceAmount);
 		}
 		else{
-			((AppController)getActivity().getApplication()).sendGAEvent("RechargeLowBalanceIssueOnRedeemScreen", "RLBIORS");
-			
-			// For example, a balance of 80 gets the minimum-amount message, while a balance of 150
-			// against a recharge of 200 gets the message naming ₹200.
-			if(balanceAmount < 100){
-				showRedeemErrorDialog("Sorry, but your current balance is less than minimum recharge amount");
-			}
-			else{
-				showRedeemErrorDialog("Sorry, We cannot proceed. Your current balance is not sufficient for recharge of \u20B9" + rechargeAmount);
-			}
+			showLowBalanceError(balanceAmount, rechargeAmount);
 		}
 	}
 
@@ -316,6 +321,76 @@
 		alertDialog.show();
 	}
 
+
+	/**
+	 * Asks the user to check the recipient, operator and amount before the recharge request is
+	 * accepted. Only the positive button leads on to the processing dialog; cancelling leaves the
+	 * form as it is so the details can be corrected.
+	 */
+	private void showConfirmRechargeDialog(final String number, String operatorName, final String amountText, final int rechargeAmount, int balanceAmount){
+		boolean isOwnNumber = number.equals(Utility.getUserContactNumber(getActivity()));
+
+		StringBuilder message = new StringBuilder();
+		message.append(isOwnNumber ? "Your number: " : "Number: ").append(number);
+		if(operatorName.length() > 0){
+			message.append("\nOperator: ").append(operatorName);
+		}
+		message.append("\nRecharge amount: \u20B9").append(rechargeAmount);
+		// Same format as the balance line of updateCurrentBalance.
+		message.append("\nCurrent Balance: \u20B9 ").append(balanceAmount).append(".0");
+		if(!isOwnNumber){
+			message.append("\n\nPlease make sure this number is correct, the recharge will be sent to it.");
+		}
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+		alertDialogBuilder.setTitle("Confirm Recharge");
+		alertDialogBuilder
+			.setMessage(message.toString())
+			.setPositiveButton("Recharge",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					dialog.dismiss();
+					confirmRechargeDialog = null;
+					onRechargeConfirmed(number, amountText, rechargeAmount);
+				}
+			  })
+			.setNegativeButton("Edit",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					// Goes through the cancel listener below, like the back key.
+					dialog.cancel();
+				}
+			  })
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					confirmRechargeDialog = null;
+					if(getActivity() != null)
+						((AppController)getActivity().getApplication()).sendGAEvent("RechargeCancelledOnRedeemScreen", "RCORS");
+				}
+			});
+		confirmRechargeDialog = alertDialogBuilder.create();
+		confirmRechargeDialog.show();
+	}
+
+	private void onRechargeConfirmed(String number, String amountText, int rechargeAmount){
+		// The user may have left the screen while the summary was open.
+		if(!isAdded())
+			return;
+
+		// The stored balance is read again, since getBalanceOfUser may have replaced it while the
+		// summary was open.
+		int balanceAmount = Integer.parseInt(Utility.getUserBalance(getActivity()));
+		if(balanceAmount < rechargeAmount){
+			showLowBalanceError(balanceAmount, rechargeAmount);
+			return;
+		}
+
+		showDialog();
+		// updateCurrentBalance only re-reads the stored balance, which confirming does not change.
+		updateCurrentBalance();
+
+		((AppController)getActivity().getApplication()).sendGAEvent("RECHARGESUCCESS:+91" + number, "RFORS");
+		((AppController)getActivity().getApplication()).sendGAEvent("RECHARGEAMOUNT:" + amountText, "RFORS");
+	}
 
 	private void showiRateDialog(){
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -375,6 +450,19 @@
 
 	
 
+	private void showLowBalanceError(int balanceAmount, int rechargeAmount){
+		((AppController)getActivity().getApplication()).sendGAEvent("RechargeLowBalanceIssueOnRedeemScreen", "RLBIORS");
+
+		// For example, a balance of 80 gets the minimum-amount message, while a balance of 150
+		// against a recharge of 200 gets the message naming ₹200.
+		if(balanceAmount < 100){
+			showRedeemErrorDialog("Sorry, but your current balance is less than minimum recharge amount");
+		}
+		else{
+			showRedeemErrorDialog("Sorry, We cannot proceed. Your current balance is not sufficient for recharge of \u20B9" + rechargeAmount);
+		}
+	}
+
 	private void addAddressBookButton(){
 		addressBookBtn = (Button)getActivity().findViewById(R.id.openAddressBook);
 		// Hidden at first because the default "you" choice uses the stored number; the radio
@@ -551,4 +639,14 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		loadInterestialAds(adRequest);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A summary left open would outlive its window; the form is rebuilt with the new view.
+		if(confirmRechargeDialog != null && confirmRechargeDialog.isShowing()){
+			confirmRechargeDialog.dismiss();
+		}
+		confirmRechargeDialog = null;
+		super.onDestroyView();
+	}
 }
